The dynamic ads request carries its paging window as two free-form strings, `start` and `limit`. Client code that pages through ads has to convert numbers to strings by hand. Nothing stops a negative offset or a zero page size, and moving to the next page means parsing the strings back and doing the arithmetic at every call site. The request body should accept the window as integers with basic validation, expose the current values as integers, and offer a one-step advance to the following page. Existing string setters, the encoded output and the signature must stay exactly as they are.

Today `PostGetDynamicAds` stores `start` and `limit` as plain `String` fields with ordinary getters and setters. On the client side these fields are filled from strings: the service layer passes variables as well as literals such as `"0"` and `"1"`. The `encode` method places the strings verbatim into the signature text and into the visitor output. Because the type is `String`, the class accepts any value, including `"-5"`, `"0"` for a page size, or text that is not a number at all. The server rejects such a request, or it simply returns nothing. Paging also happens outside the class: a caller that wants the next batch has to parse both strings, add them, and format the result again.

I want to keep the strings as the stored representation. The fields feed the signature directly, so switching them to `int` would change `encode`, the constructor that reads from `VisitSource`, and every caller that already uses `setStart` and `setLimit`. Instead I am adding an integer facade on top. `setRange(int start, int limit)` validates its arguments and stores them with `String.valueOf`. `getStartValue(int defaultValue)` and `getLimitValue(int defaultValue)` return the current values as integers. `nextPage()` moves the window forward. Because the result is still just two strings in the same fields, the signature text and the visitor output stay the same for a given window.

The validation in `setRange` is deliberately minimal. `start` must not be negative, and `limit` must be strictly positive. Both checks throw `IllegalArgumentException` with the offending value, the usual failure for a bad argument in plain Java. I do not impose an upper bound on `limit`. The server's maximum page size is not stated anywhere in this class, and inventing one would silently truncate results.

The integer getters take a default rather than throwing. The object may have been built by the no-arg constructor and never populated. It may also have come from the `VisitSource` constructor with a missing or malformed parameter. In those cases `start` is `null` or junk, and the caller is best placed to say what that means. A private helper `parseIntValue` does the conversion. It uses the inherited `isEmpty`, called the same way the signature check already calls it, then trims and parses, and it falls back to the default on a `NumberFormatException`.

`nextPage()` assumes that `start` is an offset into the result list and `limit` is the batch size. That is probably the meaning of the pairing, and I will add short field comments saying so, so the helper's arithmetic is documented where the fields live. If `limit` is unset, non-numeric or not positive, advancing is meaningless, so the method throws `IllegalStateException` instead of looping on the same page. An unset `start` is read as 0, so the first call moves to the second page.

Some examples. Today `setStart("0")` plus `setLimit("1")` yields a signature input of `appId=...&serId=...&start=0&limit=1`, and `setRange(0, 1)` now yields exactly that as well. After `setRange(20, 10)`, `getStartValue(0)` returns 20, `getLimitValue(0)` returns 10, and `nextPage()` leaves `start` as `"30"` and `limit` as `"10"`. With `start` still `null` and `limit` `"15"`, `nextPage()` sets `start` to `"15"`. With `limit` `null`, it throws `IllegalStateException: limit is not set: null`. `setRange(-1, 10)` throws `IllegalArgumentException: start must not be negative: -1`.

Nothing else in the class needs to change. `encode`, the `VisitSource` constructor, `toString` and the string accessors are untouched. Everything the service layer does today keeps producing the same encoded request. The new methods are purely additive, so the context that instantiates this class is unaffected.

A test should check the following. `setRange` followed by `encode` produces the same signature as the equivalent string setters. Both validation branches throw with the stated messages. The integer getters return the default for `null`, empty and non-numeric values, and they accept padded digits such as `" 7 "`. `nextPage` advances by exactly `limit`, treats a missing `start` as 0, and refuses to run without a positive `limit`.

@@ -155,8 +155,10 @@
 	
 	private String serId;
 
+	/**起始位置(偏移量)*/
 	private String start;
 	
+	/**每页条数*/
 	private String limit;
 	
 	/**是否虚拟摊位*/
@@ -193,6 +195,11 @@
 		this.start = start;
 	}
 
+	/** 以整数返回start,为空或不是数字时返回defaultValue */
+	public int getStartValue(int defaultValue) {
+		return parseIntValue(start, defaultValue);
+	}
+
 	public String getLimit() {
 		return limit;
 	}
@@ -201,6 +208,33 @@
 		this.limit = limit;
 	}
 
+	/** 以整数返回limit,为空或不是数字时返回defaultValue */
+	public int getLimitValue(int defaultValue) {
+		return parseIntValue(limit, defaultValue);
+	}
+
+	/**
+	 * 按整数设置分页区间
+	 * @param start 起始位置,不能小于0
+	 * @param limit 每页条数,必须大于0
+	 */
+	public void setRange(int start, int limit) {
+		if(start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if(limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		this.start = String.valueOf(start);
+		this.limit = String.valueOf(limit);
+	}
+
+	/** 按当前limit把start后移一页,start为空时按0计算 */
+	public void nextPage() {
+		int limit = getLimitValue(0);
+		if(limit <= 0)
+			throw new IllegalStateException("limit is not set: " + this.limit);
+		setRange(getStartValue(0) + limit, limit);
+	}
+
 	public String getVirStatus() {
 		return virStatus;
 	}
@@ -225,6 +259,16 @@
 		this.terminalType = terminalType;
 	}
 
+	private int parseIntValue(String value, int defaultValue) {
+		if(isEmpty(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("{appId:%s,serId:%s,start:%s,limit:%s,virStatus:%s,openChannel:%s,terminalType:%s}", appId, serId,start,limit,virStatus,openChannel,terminalType);
